The scan tests only ever simulate a scanner that returns a code with a successful result. Nothing checks what happens when the user backs out of the scanner without scanning. A cancelled scan is a normal path on the device, so it should be covered. Backing out should pick no inspection or vehicle, and it should leave the search screen usable for another scan.

Today the `scan` helper does everything in one go. It registers a resolver for the zxing SCAN intent, clicks the screen's button and takes the recorded request from `getNextStartedActivityForResult`. It then always delivers `Activity.RESULT_OK` with the code under `SCAN_RESULT`. Every scanning test goes through it, so the result code and the extra are fixed. The other outcome the real scanner produces is a cancel with no data intent, and that is never exercised. That is the gap. An `onActivityResult` that reads `SCAN_RESULT` before checking the result code would crash or pick a stale vehicle on a cancel, and no test would notice.

I split the helper in two. A private `requestScan` does the resolver registration and the click, and returns the `IntentForResult`. `scan` keeps its signature and behaviour: it calls `requestScan` and delivers RESULT_OK with the code, so the existing calls on `QR_Scan` and `SearchNavigation` behave as they do now. A new `cancelScan` calls `requestScan` and delivers `Activity.RESULT_CANCELED` with a null intent, which is what a back press in the scanner gives. I could instead add a result-code parameter to `scan`. That would force a dummy code string into the cancel case and blur what the call means. Two named helpers read better in the tests and keep the OK path exactly as it is.

The new test runs on `SearchNavigation`, because that screen maps a scanned code straight to `Constants_ct.app_Id` and `truck_Code`. These statics carry state between tests, so the test clears both to null first. After `cancelScan` on `R.id.qr_button` it asserts they are still null and that the screen is not finishing. That shows a cancel neither picks a vehicle nor throws the user out. The test then scans "KCC 905M" on the same activity. It expects `InspectionDetails` to be started and `app_Id` to be "INS-0002", which proves the screen still works after a cancel. The test needs `assertNull` and `assertFalse`, so both become static imports next to `assertEquals`.

Here is an example. Today a cancel cannot be expressed at all. Every call delivers RESULT_OK with some code, for example "NOT-A-TRUCK", which sends the user to `Search_Text`. With the new helper, a cancel delivers RESULT_CANCELED with null data. The expected outcome is that `app_Id` and `truck_Code` stay null and `search.isFinishing()` stays false. A following scan of "KCC 905M" still gives "INS-0002".

One point still has to be checked. `started(...)` lives in the base class and probably reports the latest non-scanner start. The existing SearchNavigation test already calls it after two scans on one activity, so a cancel followed by a scan should read the same way. I don't assert on `started` right after the cancel. What it returns when nothing but the scanner has been launched is not something I want the test to depend on.

@@ -9,6 +9,8 @@
 package com.peldetia.cuetrans.fueltrans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,25 @@
      * Taps the screen's scan button and hands back the code as the scanner app would.
      */
     private void scan(Activity activity, int button, String code) {
+        ShadowActivity.IntentForResult request = requestScan(activity, button);
+        // The result is delivered for the recorded request intent, with RESULT_OK and the code
+        // under SCAN_RESULT.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /**
+     * Taps the screen's scan button and backs out of the scanner without a code, as a user
+     * pressing back would.
+     */
+    private void cancelScan(Activity activity, int button) {
+        ShadowActivity.IntentForResult request = requestScan(activity, button);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the screen's scan button and returns the recorded request to the scanner app.
+     */
+    private ShadowActivity.IntentForResult requestScan(Activity activity, int button) {
         Intent scanner = new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT);
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
@@ -71,10 +92,7 @@
         // the button's request for a result be recorded.
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(scanner, info);
         activity.findViewById(button).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // The result is delivered for the recorded request intent, with RESULT_OK and the code
-        // under SCAN_RESULT.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     private static void pressSupportAlertOk() {
@@ -161,4 +179,21 @@
         scan(search, R.id.qr_button, "NOT-A-TRUCK");
         assertEquals(Search_Text.class.getName(), started(search));
     }
+
+    @Test
+    public void cancellingTheScannerPicksNothingAndLetsTheUserScanAgain() throws Exception {
+        landingPage();
+        SearchNavigation search = Robolectric.buildActivity(SearchNavigation.class).setup().get();
+        Constants_ct.app_Id = null;
+        Constants_ct.truck_Code = null;
+        cancelScan(search, R.id.qr_button);
+        // Backing out of the scanner chooses no inspection or vehicle and keeps the screen open.
+        assertNull(Constants_ct.app_Id);
+        assertNull(Constants_ct.truck_Code);
+        assertFalse(search.isFinishing());
+
+        scan(search, R.id.qr_button, "KCC 905M");
+        assertEquals(InspectionDetails.class.getName(), started(search));
+        assertEquals("INS-0002", Constants_ct.app_Id);
+    }
 }
